Copying assets out to storage always overwrites whatever is already at the destination. A file the user or app has changed on the device, such as an edited template, is silently replaced every time the copy runs. Unchanged files are also rewritten for nothing. Callers need to choose what happens when a destination file already exists. The choices should be to overwrite it, to leave it alone, or to replace it only when its contents differ from the asset. The existing copy calls must keep overwriting exactly as they do now.

The asset copy helpers are simple today. `copyAssetFileOrDir` lists a path. An empty listing is treated as a file and handed to `copyAssetFile`. Anything else gets a folder under dest and a recursive call for each child. `copyAssetFile` opens the asset, builds `dest + File.separator + filename`, and opens a `FileOutputStream` on it. It never looks at what is already there. `FileOutputStream` truncates an existing file, so every run replaces every file in the tree.

That is fine for a one-shot unpack. It is wrong when the copy runs again, on each launch or after an upgrade, over a folder whose files may have been changed on the device. The program reads templates from assets under a "templates/" prefix, and one of them is "templates/default.jet". If those are ever unpacked to storage so they can be edited, each later copy wipes out the edits. There is also no way to say "only copy what is missing", which is the usual first-run pattern. Nor is there a way to say "refresh only what actually changed in the new build".

Folders already behave well. The directory branch only calls `mkdir` when `dir.exists()` is false, so an existing folder is left as it is. The gap is only at the file level, and that is where the new choice belongs.

I want three behaviours. The first is overwrite, which is exactly today's behaviour. The second is keep, where an existing file is never touched. The third is replace-if-different, where an existing file is rewritten only when its bytes do not match the asset. The last one covers the upgrade case without needless writes that would bump modification times. A boolean overwrite flag is the obvious smaller option the code suggests, but it can only express two of the three. Adding a third case later would mean another overload or a second flag. A small public enum nested in the class says all three clearly at the call site, and callers must refer to it by name.

Compatibility drives the shape. The existing three-argument `copyAssetFileOrDir` and `copyAssetFile` stay with the same signatures and `void` return. They become one-line delegations that pass the overwrite policy, so anyone calling them today gets byte-for-byte the same behaviour. The new four-argument overloads carry the policy. The directory overload passes it down to `copyAssetFile` and into every recursive `copyAssetFileOrDir` call, so one choice applies to the whole tree. A null policy matches neither keep nor replace-if-different in the checks, so it simply falls through to writing, i.e. it acts as overwrite. I document that rather than add a separate guard.

Inside the four-argument `copyAssetFile`, the destination name has to be known before the asset is opened, so the existence check can happen first. I move the computation of `newFileName` out of the try block and keep its comment about the parent folder having to exist. I build a `File` for it. If the file exists and the policy is keep, the method returns at once. If the policy is replace-if-different and the contents match, it also returns. In every other case it continues into the unchanged read/write loop. For the overwrite policy the order of work is the same as before: open the asset, then open the output stream. An unopenable asset still prints a stack trace just as it does now.

The comparison needs its own private helper, because nothing in the class reads a file back. It opens the asset and a `FileInputStream` on the target and reads the asset in chunks of the same 10 * 1024 bytes the copy loop uses. For each chunk it fills an equal-length buffer from the file. `InputStream.read` may return fewer bytes than requested, so the fill loops until it has `read` bytes or the file ends early. Comparing whatever one `read` call happened to return would give false mismatches. After the asset is exhausted, the file matches only if its next `read()` is -1, which catches a file that is longer than the asset. Checking lengths up front is tempting, but an asset's length is not reliably available for compressed entries. The streaming comparison works for every asset. `FileInputStream` is a new import.

Errors in the comparison are treated as "different". If the target cannot be read, or it is a directory so that `FileInputStream` throws, or the asset cannot be opened, the helper returns false. The normal copy path then runs and reports the problem the same way the class already does, by printing and swallowing. That keeps the class's error contract unchanged. Comparison failures never hide silently behind a skipped copy. Both streams are closed in a finally block that ignores close errors, matching the style of `copyAssetFile`.

Take the tree "templates" containing "default.jet", copied to "/data/app/files", where "/data/app/files/templates/default.jet" already exists with local edits. With the current lines, or with the three-argument calls afterwards, the folder is left alone and default.jet is overwritten with the asset. With keep, the folder is left alone and default.jet keeps its edits. With replace-if-different, the edited bytes differ from the asset, so the file is overwritten. If the on-disk file were identical to the asset, it would be left untouched and its timestamp would not change.

Second example: the same tree copied into an empty "/data/app/files". The destination file does not exist, so every policy falls straight through to the write. Keep and replace-if-different both produce the same result as overwrite. The policy only matters when something is already there.

A few edge cases are worth noting. With keep, if the asset is missing but a file of that name exists at the destination, the method now returns quietly. Before, it printed the open failure. I think that is acceptable, since nothing would have been written anyway. The case where the destination path is an existing directory is covered by the comparison falling back to a copy that then fails loudly, as it does today. The partial-output caveat in the class comment still holds: a failed write mid-stream leaves a truncated file, for every policy that writes.

The class header comment describes the copy behaviour, so it gains a sentence about the optional policy and overwrite being the default. The javadoc on the three-argument methods notes that existing files are overwritten. The new overloads document the policy semantics and the null case. The other helpers in the class are untouched, and so are their callers: `openAssetFile` and the `getTextArrayMap` calls behave exactly as before.

Tests should pin down several things. The three-argument forms overwrite an existing file. Keep leaves a pre-existing file's bytes and length unchanged while still creating missing files and folders in the same tree. Replace-if-different leaves an identical file alone and rewrites a file that differs in content. It must also rewrite files that are shorter or longer than the asset, to exercise both the early-end branch and the trailing-byte check. An asset larger than one 10 KB chunk is worth including so that the chunked comparison runs across a buffer boundary.

@@ -3,7 +3,9 @@
  * destination folder, open an asset stream, and collect resource text into arrays or id-keyed
  * maps. They also load another installed package's icon. Asset copying recurses: a path whose
  * listing is empty is streamed out as a file, while any other path gets a matching folder under
- * dest and each child is copied in turn. Errors are printed and swallowed, so callers see no
+ * dest and each child is copied in turn. An optional policy decides what happens when a
+ * destination file already exists: overwrite it (the default), keep it, or replace it only when
+ * its bytes differ from the asset. Errors are printed and swallowed, so callers see no
  * exception and may get null or partial output.
  */
 package com.dalvotro.android;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,14 +34,36 @@
 
 public class ResourcesUtils {
 	/**
+	 * Decides what an asset copy does when its destination file already exists.
+	 */
+	public enum ExistingFilePolicy {
+		/** Write the asset over the existing file. This is what the overloads without a policy do. */
+		OVERWRITE,
+		/** Leave the existing file untouched, so changes made to it on the device survive. */
+		KEEP,
+		/** Write the asset only when the existing file's bytes differ from it. */
+		REPLACE_IF_DIFFERENT
+	}
+
+	/**
 	 * A plain file lists as an empty array, which is how files are told apart from folders here.
+	 * Existing destination files are overwritten.
 	 */
 	public static void copyAssetFileOrDir(AssetManager assetManager, String path, String dest) {
+	    copyAssetFileOrDir(assetManager, path, dest, ExistingFilePolicy.OVERWRITE);
+	}
+
+	/**
+	 * Same as the three-argument form, but applies policy to every file in the tree. Folders are
+	 * created only when missing, whatever the policy. A null policy behaves as OVERWRITE.
+	 */
+	public static void copyAssetFileOrDir(AssetManager assetManager, String path, String dest,
+			ExistingFilePolicy policy) {
 	    String assets[] = null;
 	    try {
 	    	assets = assetManager.list(path);
 	        if (assets.length == 0) {
-	            copyAssetFile(assetManager, path, dest);
+	            copyAssetFile(assetManager, path, dest, policy);
 	        } else {
 	            // Example: for path "web" with child "a.html", this makes dest/web and then copies
 	            // "web/a.html" to dest/web/a.html.
@@ -47,7 +72,7 @@
 	            if (!dir.exists())
 	                dir.mkdir();
 	            for (int i = 0; i < assets.length; ++i) {
-	            	copyAssetFileOrDir(assetManager, path + File.separator + assets[i], dest);
+	            	copyAssetFileOrDir(assetManager, path + File.separator + assets[i], dest, policy);
 	            }
 	        }
 	    } catch (IOException ex) {
@@ -55,15 +80,35 @@
 	    }
 	}
 
+	/**
+	 * Existing destination files are overwritten.
+	 */
 	public static void copyAssetFile(AssetManager assetManager, String filename, String dest) {
+	    copyAssetFile(assetManager, filename, dest, ExistingFilePolicy.OVERWRITE);
+	}
+
+	/**
+	 * When the destination file already exists, KEEP leaves it alone and REPLACE_IF_DIFFERENT
+	 * leaves it alone if its bytes equal the asset's. Otherwise, including for a null policy, the
+	 * asset is written over it.
+	 */
+	public static void copyAssetFile(AssetManager assetManager, String filename, String dest,
+			ExistingFilePolicy policy) {
 	    InputStream in = null;
 	    OutputStream out = null;
-	    String newFileName = null;
+	    // The asset-relative path is appended to dest, so the parent folder must already exist
+	    // or FileOutputStream throws.
+	    String newFileName = dest + File.separator + filename;
+	    File target = new File(newFileName);
+	    if (target.exists()) {
+	        if (policy == ExistingFilePolicy.KEEP)
+	            return;
+	        if (policy == ExistingFilePolicy.REPLACE_IF_DIFFERENT
+	                && assetMatchesFile(assetManager, filename, target))
+	            return;
+	    }
 	    try {
 	        in = assetManager.open(filename);
-	        // The asset-relative path is appended to dest, so the parent folder must already exist
-	        // or FileOutputStream throws.
-	        newFileName = dest + File.separator + filename; 
 
 	        out = new FileOutputStream(newFileName);
 
@@ -92,6 +137,49 @@
 	    }
 	}
 	
+	/**
+	 * Compares an asset with a file byte for byte. A read error counts as a difference, so the
+	 * caller falls back to copying and reports any failure there.
+	 */
+	private static boolean assetMatchesFile(AssetManager assetManager, String filename, File file) {
+	    InputStream asset = null;
+	    InputStream existing = null;
+	    try {
+	        asset = assetManager.open(filename);
+	        existing = new FileInputStream(file);
+	        byte[] assetBuffer = new byte[10 * 1024];
+	        byte[] fileBuffer = new byte[10 * 1024];
+	        int read;
+	        while ((read = asset.read(assetBuffer)) != -1) {
+	            // A stream may return fewer bytes than asked, so the file side is read until it
+	            // holds as many bytes as the asset chunk, or ends early.
+	            int filled = 0;
+	            while (filled < read) {
+	                int count = existing.read(fileBuffer, filled, read - filled);
+	                if (count == -1)
+	                    return false;
+	                filled += count;
+	            }
+	            for (int i = 0; i < read; i++) {
+	                if (assetBuffer[i] != fileBuffer[i])
+	                    return false;
+	            }
+	        }
+	        // The asset is exhausted; the file matches only if it has nothing left either.
+	        return existing.read() == -1;
+	    } catch (IOException e) {
+	        return false;
+	    } finally {
+	        try {
+	            if (asset != null)
+	                asset.close();
+	            if (existing != null)
+	                existing.close();
+	        } catch (IOException ignored) {
+	        }
+	    }
+	}
+
 	/**
 	 * Returns null instead of throwing when the asset cannot be opened, so callers must check the
 	 * result.
